A door access exclusion on a credential data template carries optional effective and expires dates, but the record cannot say what they mean. Every reader has to decide alone how to treat a missing date, the boundary instants, or dates in the wrong order. The record should answer whether its window has started, has expired or is in effect at a given instant, whether it then excludes a door, whether it can ever apply, when its status next changes, and whether two windows overlap. Effective is included, expires is not. Stored and serialized content must stay the same.

Today the record only holds its window. The setters for effective and expires assign what they receive, and nothing near them interprets the pair. The header calls the record a tie between a template and a device, with an optional window, and describes in detail what gets serialized, yet it never says what an absent date means or which side of a boundary belongs to the window. That silence is the real gap: the data is there and the rule for reading it is not.

The cost falls on whoever reads the dates. Code that wants to know whether an exclusion applies right now has to repeat two null checks and two comparisons, and it is easy to pick a strict comparison in one place and an inclusive one in another. I know that the template helper copies both dates and the device onto another record, and that the script converters turn the dates into strings, so these values do travel. The meaning ought to sit beside the fields it describes.

I settle on a half-open window: the effective instant is inside, the expires instant is outside, and null on either side means no limit on that side. Half-open is the choice that lets one window end exactly where the next begins, with no instant belonging to both and none lost between them. This is a convention I am choosing, since the present lines state none. Whether door enforcement elsewhere treats the expires instant the same way still has to be checked before anyone relies on exact agreement at that boundary.

Two small questions carry the rest. startedBy is true when effective is null or not later than the given instant, and expiredBy is true when expires is set and not later than it. inEffectAt is the first without the second. Keeping the halves public is useful in itself, because a record that is not in effect may be pending or finished, and a caller often needs to know which.

Take a record effective at midnight on 1 March and expiring at midnight on 1 April. Under the present lines a caller gets back those two dates and nothing more. With the new methods, inEffectAt answers true for midnight on 1 March, true for noon on 31 March, and false for midnight on 1 April. Clear the effective date and every instant before 1 April answers true. Clear both and the answer is true for any instant.

I compare getTime() values and avoid before and after on the dates themselves. The persistence provider probably hands back java.sql.Timestamp objects for loaded records, while callers will pass plain java.util.Date. Timestamp keeps its fractional seconds apart from the part it inherits, and its own documentation warns against treating it generically as a Date. getTime() includes the milliseconds for both types, so the answer does not depend on which one happens to be stored. Anything finer than a millisecond is ignored, consistently in every method.

Nothing in the setters stops expires from being equal to or earlier than effective. Rejecting such a pair there is tempting, but the setters run one at a time, so a perfectly good change of window could pass through a reversed state halfway, and saved records with reversed dates would probably stop loading. I leave the setters alone and give the case a defined reading: neverInEffect reports it. With effective on 1 April and expires on 1 March, inEffectAt is already false everywhere, because any instant that has reached the start has also passed the end.

The device matters too. A record whose devAsDoorAccessPriv is null names no door, so an open window on its own does not mean that anything is excluded. excludesDoorAt combines both conditions. It only tests the reference against null, which does not touch the lazily loaded device, so it is safe to ask outside a session. I do not match against a particular device, because that would need an identity rule between a possible proxy and a real Dev, and such a rule does not belong here.

For code that wants to wait and not poll, nextWindowChangeAfter gives the next instant at which inEffectAt changes its answer. With the March window, asking on 15 February gives 1 March, asking at midnight on 1 March gives 1 April, and asking on 1 April gives null. The empty window has to be handled first, otherwise a reversed pair would announce a start that never takes effect. The result is a new Date, because the field comment already warns that the stored object is shared and mutable, and a caller adjusting a wake-up time must not shift the record.

Overlap gets its own method because two windows with optional ends are the easiest case to get wrong. Two non-empty half-open windows overlap when each opens before the other closes, and an empty one overlaps nothing. March and April windows that meet at midnight on 1 April therefore do not overlap, while a window with no dates overlaps every non-empty one. I read the other record through its getters and not its fields, since the other record may be an uninitialized persistence proxy whose fields are still null. The shared comparison is a private static helper for the same reason.

The mapping is the main risk. Getters carry the JPA and JAXB annotations on this class, so a new method with a getter name could turn into a column or an attribute. I avoid get and is prefixes altogether, which means none of these methods looks like a property and none needs a transient marker. The header should state that, so that a later rename does not quietly alter the stored form.

Tests should pin both boundary instants, each combination of null dates, equal and reversed dates, and a Timestamp bound with a fraction compared against a plain Date. They should also check that touching windows do not overlap, that overlap is symmetric, that a missing device excludes nothing, and that altering the returned change date leaves the record alone. A null instant is not a supported argument: it fails as soon as it meets a date that is set. An XML round trip should still show only the four listed properties.

@@ -5,6 +5,11 @@
  * credDataTemplate back-reference is persisted but left out of XML and out of
  * SerializationTransient-aware output, so a serialized record carries only unid, the two dates and
  * the device reference, in propOrder sequence.
+ *
+ * The record also interprets its own window. The window is half open: the effective instant belongs
+ * to it, the expires instant does not, and a null date leaves that side unlimited. The methods that
+ * answer questions about the window deliberately avoid getter names, so that neither JPA nor JAXB
+ * takes them for mapped properties.
  */
 package z9.om.cred.priv;
 
@@ -47,9 +52,10 @@
     // Null until the persistence provider assigns it through the AUTO generation strategy when the
     // record is first saved.
     private Integer unid;
+    // First instant inside the window; null means it has always been open.
     private Date effective;
-    // Stored as the same mutable Date reference the setter received; changing that Date object
-    // afterwards changes this record.
+    // First instant past the window; null means it never closes. Stored as the same mutable Date
+    // reference the setter received; changing that Date object afterwards changes this record.
     private Date expires;
     // Loaded lazily, so it may be an uninitialized proxy outside a session; XML writes it as a
     // reference through DevRefAdapter rather than as a full device.
@@ -86,6 +92,13 @@
         this.effective = effective;
     }
 
+    // True from the effective instant onward, even after the window has closed again. Compares
+    // getTime() values because a loaded date may be a java.sql.Timestamp.
+    public boolean startedBy(Date when)
+    {
+        return effective == null || effective.getTime() <= when.getTime();
+    }
+
     @Override
     @ApiDocumentation("Expiration date.")
     @XmlAttribute
@@ -98,6 +111,18 @@
     public void setExpires(Date expires)
     {
         this.expires = expires;
+    }
+
+    // True from the expires instant onward; a record without an expires date never expires.
+    public boolean expiredBy(Date when)
+    {
+        return expires != null && expires.getTime() <= when.getTime();
+    }
+
+    // True when the given instant lies inside the window, whether or not a device is set.
+    public boolean inEffectAt(Date when)
+    {
+        return startedBy(when) && !expiredBy(when);
     }
 
     @Override
@@ -113,6 +138,13 @@
     public void setDevAsDoorAccessPriv(Dev devAsDoorAccessPriv)
     {
         this.devAsDoorAccessPriv = devAsDoorAccessPriv;
+    }
+
+    // A record without a device names no door, so it excludes nothing even while its window is open.
+    // Only the reference is tested, which does not load a lazy device.
+    public boolean excludesDoorAt(Date when)
+    {
+        return devAsDoorAccessPriv != null && inEffectAt(when);
     }
 
     // Uses the default ManyToOne fetch, which JPA defines as eager, unlike the lazy device link;
@@ -129,4 +161,46 @@
     {
         this.credDataTemplate = credDataTemplate;
     }
+
+    // True when the dates are equal or reversed, which leaves no instant inside the window. The
+    // setters accept such dates because they are called one at a time.
+    public boolean neverInEffect()
+    {
+        return !opensBefore(effective, expires);
+    }
+
+    // The first instant later than the given one at which inEffectAt changes its answer, or null
+    // when it never changes again. The result is a new Date, so altering it leaves this record alone.
+    public Date nextWindowChangeAfter(Date when)
+    {
+        if (neverInEffect())
+        {
+            return null;
+        }
+        if (!startedBy(when))
+        {
+            return new Date(effective.getTime());
+        }
+        if (expires != null && !expiredBy(when))
+        {
+            return new Date(expires.getTime());
+        }
+        return null;
+    }
+
+    // True when at least one instant lies inside both windows; windows that merely touch do not
+    // overlap. The other record is read through its getters because it may be a proxy.
+    public boolean overlapsWindowOf(CredPrivExclusion_CredDataTemplate other)
+    {
+        return !neverInEffect()
+                && !other.neverInEffect()
+                && opensBefore(effective, other.getExpires())
+                && opensBefore(other.getEffective(), expires);
+    }
+
+    // A null start or a null end is unlimited, so it always leaves room between the two.
+    private static boolean opensBefore(Date start, Date end)
+    {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
 }
